SeekScaffold lays its content out behind the bottom bar and discards the scaffold's bottom padding, so a screen cannot tell how much of its content is covered. The last row of a list or a button at the bottom of a form can end up hidden, and the only workaround is a hard-coded bar height. Screens that supply a bottom bar, with plain string or StringOrRes titles, should be able to ask for content that ends above the bar. Content that does run behind it should be able to read the covered height. Existing screens must keep their current layout.

The content slot of the scaffold receives a `padding` value, and the present code builds a new `PaddingValues` from its start, top and end values only. The comment above it, "do NOT apply bottom padding", shows that this is deliberate. Content running behind a bottom bar is a reasonable default, because a scrolling list looks better when its rows pass under the bar than when they are cut off above it.

The trouble is that the bottom value is not just left unapplied, it is lost. `content` is a plain `@Composable () -> Unit`, so it receives no padding argument, and nothing else in this block passes the number on. A screen whose last element sits at the bottom cannot find out how far to lift it. It has to guess a height, and that guess goes wrong as soon as the bar changes size or a font scale makes it taller.

There are two different needs here. A fixed layout, such as a form with a button at the end, wants its whole area to stop where the bar begins. A scrolling layout wants to keep drawing behind the bar, but needs the covered height as trailing content padding so that the last row can be scrolled clear. Serving only the first would push lists into the clipped look, and serving only the second would make every simple form do its own arithmetic.

For the first need I add a `contentBottom` parameter with two values, `ExtendBehind` and `StopAbove`. I prefer an enum to a Boolean because a call site reading `contentBottom = SeekScaffoldContentBottom.StopAbove` explains itself, whereas `true` next to the other arguments does not. The default is `ExtendBehind`, which applies `0.dp` at the bottom, and that is what the omitted `bottom` argument of `PaddingValues` amounts to today.

For the second need I publish the covered height through a composition local, `LocalSeekScaffoldBottomPadding`. The obvious alternative is to change `content` to take a `PaddingValues`, as the Material scaffold does. That would alter the type of the lambda that existing callers pass, and a lambda held in a variable or a function reference would stop compiling. A composition local also matches how this scaffold already hands its `SnackbarHostState` to the screen, so a deeply nested list can read it without every layer in between passing it along.

The two parts have to agree with each other. If a screen chooses `StopAbove` and a shared list inside it adds the published height as well, the bar would be counted twice. So I publish only what still covers the content, which is the scaffold's bottom value minus what was applied as padding. A list component can then always add the published value, whichever mode the surrounding screen uses.

Take a top bar of 64.dp, a bottom bar of 80.dp and no side padding. Under the present lines the content `Box` gets top 64.dp and bottom 0.dp, and the figure 80.dp reaches nobody. Under the new lines with the default, the `Box` still gets top 64.dp and bottom 0.dp, while `LocalSeekScaffoldBottomPadding` reads 80.dp inside `content`. With `StopAbove`, the `Box` gets top 64.dp and bottom 80.dp, and the local reads 0.dp.

Window insets need the same care. The block already consumes `WindowInsets.statusBars`, so that children do not pad for the status bar a second time. When the bottom padding is applied, the same argument holds at the other end, so I also consume a `PaddingValues` whose bottom is the applied amount. Suppose the keyboard inset is 300.dp and a child in `StopAbove` mode uses `imePadding`. With the 80.dp consumed, the child adds 220.dp and lands exactly on top of the keyboard. Without that step it would add 300.dp and leave a gap of 80.dp. In the default mode the consumed bottom is 0.dp, so insets reach children as they do now.

A screen without a visible bar is worth a thought as well. The scaffold's bottom value is then probably the system navigation bar inset rather than zero, since that is how the Material scaffold normally fills its padding. Publishing that number is still correct, because that strip is covered too. It does mean that a child which already pads for the navigation bar itself should not add the published value on top, and in `StopAbove` mode the inset consumption takes care of this.

Nested scaffolds behave sensibly without extra code. Each one provides its own value around its own `content`, so a reader always sees the height for the nearest scaffold. Outside any scaffold the local falls back to 0.dp, which lets a shared list component or a preview read it safely. I use `compositionLocalOf` rather than the static variant, because the bar's height can change while the screen is showing and only the readers should recompose then.

As for the signatures, the parameter goes on the plain string overload that takes `bottomNav`, which forwards it, and on the `StringOrRes` overload that does the layout. The other overloads forward to that same layout, as the header comment says, so content under them can read the published height as well and gets the default mode. I leave their parameter lists alone, because the option is about screens that hand over a bar of their own.

In both signatures `contentBottom` sits directly before `content`. That keeps `content` last, so trailing lambda calls compile as before, and every earlier parameter keeps its position. The one form of call that would break is one passing `content` positionally inside the parentheses after all the other arguments. That is unlikely with this many defaulted parameters, but a quick build of the callers should confirm it.

Some comments become false and have to follow. The header says the content is never padded by the bottom, the inline comment says not to apply bottom padding, and the comment above `content()` says that none is applied. Each of them should now describe the choice, otherwise the next reader will take the new `bottom` argument for a mistake and remove it.

A Compose UI test should pin this down with a bottom bar of fixed height, say 80.dp, and content that fills its space. In the default mode the content's bottom edge should match the root's bottom edge and the local should read 80.dp. In `StopAbove` mode the content's bottom edge should match the bar's top edge and the local should read 0.dp. Running the `StopAbove` case through both the plain string and the `StringOrRes` overload would also prove the forwarding, and one further case should check that a default call leaves the bottom insets unconsumed.

@@ -5,7 +5,9 @@
  * or string resource ids. They wrap them as SimpleString or StringResource and forward to the
  * StringOrRes overload, which does all the layout. That overload owns a remembered
  * SnackbarHostState and publishes it through LocalSnackbarHostState. It pads the content by the
- * scaffold's start, top and end values but never by the bottom.
+ * scaffold's start, top and end values. The bottom value is applied only when the caller asks for
+ * it through SeekScaffoldContentBottom. Whatever part of it still covers the content is published
+ * through LocalSeekScaffoldBottomPadding.
  */
 package seek.base.core.presentation.ui.toolbar
 
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.dp
 import seek.base.core.presentation.extension.SimpleString
 import seek.base.core.presentation.extension.StringOrRes
 import seek.base.core.presentation.extension.StringResource
@@ -44,7 +48,46 @@
 import seek.braid.theme.color.SurfaceColorToken
 
 /**
+ * Where the content of a [SeekScaffold] ends in relation to its bottom bar
+ */
+enum class SeekScaffoldContentBottom {
+    /**
+     * The content runs to the bottom edge of the scaffold and is drawn behind the bottom bar.
+     *
+     * Suits scrolling content. Add [LocalSeekScaffoldBottomPadding] to the end of the scrolled
+     * content so that its last item can be scrolled clear of the bar.
+     */
+    ExtendBehind,
+
+    /**
+     * The content ends where the bottom bar begins, so the bar never covers any of it.
+     *
+     * Suits fixed layouts, such as a form with a button at the bottom. The bottom window insets
+     * are consumed up to the height of the bar, so inset-aware children do not pad for that
+     * height again.
+     */
+    StopAbove,
+}
+
+/**
+ * Height at the bottom of the nearest [SeekScaffold]'s content that is covered by its bottom bar.
+ *
+ * Scrolling content can use it as trailing padding, for example:
+ *
+ *     LazyColumn(
+ *         contentPadding = PaddingValues(bottom = LocalSeekScaffoldBottomPadding.current),
+ *     ) { ... }
+ *
+ * The value is 0.dp with [SeekScaffoldContentBottom.StopAbove], because nothing is covered then,
+ * and also outside of any [SeekScaffold]. Shared components can therefore always add it without
+ * knowing which mode the screen uses.
+ */
+val LocalSeekScaffoldBottomPadding = compositionLocalOf { 0.dp }
+
+/**
  * Seek scaffold that sets up an inner scaffold with top toolbar and content
+ * @param bottomNav       bar shown at the bottom of the scaffold
+ * @param contentBottom   whether the content extends behind the bottom bar or stops above it
  */
 @Composable
 fun SeekScaffold(
@@ -56,6 +99,7 @@
     topNavBackground: ContainerColor? = SurfaceColorToken.Primary,
     contentBackground: ContainerColor? = SurfaceColorToken.Primary,
     bottomNav: (@Composable () -> Unit)? = {},
+    contentBottom: SeekScaffoldContentBottom = SeekScaffoldContentBottom.ExtendBehind,
     content: @Composable () -> Unit,
 ) {
     // Forwards to the StringOrRes overload, keeping nulls as nulls so the top nav shows an empty
@@ -68,6 +112,7 @@
         actions = actions,
         topNavPinnedContent = topNavPinnedContent,
         bottomNav = bottomNav,
+        contentBottom = contentBottom,
         topNavBackground = topNavBackground,
         contentBackground = contentBackground,
         content = content,
@@ -104,7 +149,10 @@
 
 /**
  * Seek scaffold that sets up an inner scaffold with top toolbar and content
- * @param topNavZIndex   z-index applied to the top nav
+ * @param topNavZIndex    z-index applied to the top nav
+ * @param contentBottom   whether the content extends behind the bottom bar or stops above it. The
+ *                        height that still covers the content is available to it through
+ *                        [LocalSeekScaffoldBottomPadding]
  */
 @Composable
 fun SeekScaffold(
@@ -119,6 +167,7 @@
     floatingActionButtonPosition: FabPosition = FabPosition.Center,
     topNavBackground: ContainerColor? = SurfaceColorToken.Primary,
     contentBackground: ContainerColor? = SurfaceColorToken.Primary,
+    contentBottom: SeekScaffoldContentBottom = SeekScaffoldContentBottom.ExtendBehind,
     content: @Composable () -> Unit,
 ) {
     // A null background is drawn as a transparent colour rather than skipping the surface, so
@@ -170,23 +219,38 @@
             floatingActionButtonPosition = floatingActionButtonPosition,
             containerColor = effectiveContentBackground,
         ) { padding ->
+            // The scaffold's bottom padding is split in two: the part applied to the content here,
+            // and the part that still covers the content. Together they always add up to the
+            // scaffold's value, so content that adds the covered part never counts the bar twice.
+            val scaffoldBottom = padding.calculateBottomPadding()
+            val appliedBottom = when (contentBottom) {
+                SeekScaffoldContentBottom.ExtendBehind -> 0.dp
+                SeekScaffoldContentBottom.StopAbove -> scaffoldBottom
+            }
+            val coveredBottom = scaffoldBottom - appliedBottom
+
             Box(
                 Modifier
-                    // do NOT apply bottom padding
+                    // bottom padding is 0.dp unless contentBottom asks for it
                     .padding(
                         PaddingValues(
                             start = padding.calculateStartPadding(LocalLayoutDirection.current),
                             top = padding.calculateTopPadding(),
                             end = padding.calculateEndPadding(LocalLayoutDirection.current),
+                            bottom = appliedBottom,
                         )
                     )
-                    .consumeWindowInsets(WindowInsets.statusBars),
+                    .consumeWindowInsets(WindowInsets.statusBars)
+                    .consumeWindowInsets(PaddingValues(bottom = appliedBottom)),
                 Alignment.TopStart,
             ) {
-                // No bottom padding is applied, so content extends under the bottom bar area.
-                // Status bar insets are marked as consumed, so inset-aware children inside do not
-                // pad for the status bar a second time.
-                content()
+                // With ExtendBehind the content extends under the bottom bar area and can read the
+                // covered height from LocalSeekScaffoldBottomPadding. Status bar insets and any
+                // applied bottom padding are marked as consumed, so inset-aware children inside do
+                // not pad for them a second time.
+                CompositionLocalProvider(LocalSeekScaffoldBottomPadding provides coveredBottom) {
+                    content()
+                }
             }
         }
     }
